In MoveSelector.chooseMove, the leading opponent is the one with the least remaining distance. Seats whose player type is 2 are skipped in the tally, so their remaining distance stays 0. Such a seat therefore always wins the comparison and is taken as the leader, even though it has no player in the game.

As a result, the extra point for landing on the real leader's piece is lost in any game with an empty seat. Only seated opponents should be able to lead. When no opponent is seated, no leader bonus should apply. Ties should still go to the earlier opponent.

The scoring in chooseMove gives a capture two points instead of one when the captured piece belongs to the leading opponent. It finds that opponent from the `remaining` array, which totals how far each player's tallied pieces still have to go. The comparison takes the opposite seat if it beats the next seat, then the previous seat if it beats that. Both comparisons are strict, so ties go to the earlier seat.

The tally loop skips any player whose `game.settings.playerTypes` entry is 2, as its own comment says. Such a player adds neither candidates nor remaining distance. That seat's `remaining` entry keeps the value 0 the array was created with. No seated opponent can have less than 0, so an unseated seat is always at least tied for leader. If it comes earlier in the next, opposite, previous order, it wins outright.

Take `game.playerCount` 0 with seat 2 unseated and remaining distances 60, 0 and 45 for seats 1, 2 and 3. Today `remaining[2] < remaining[1]` holds, so closerPlayer is 2. Then `45 < 0` fails, so leadingPlayer stays 2. A capture of seat 3's piece then scores only 1, although seat 3 is clearly ahead of seat 1.

In a two-player game where only the opposite seat is filled, the next and previous seats both sit at 0. leadingPlayer becomes the next seat, and the leader bonus can never be earned at all.

The cause is that "not tallied" and "nothing left to go" share the value 0. I do not want to fix this by seeding unseated entries with a large sentinel inside `remaining`. That array is a distance tally, and a fake value in it would mislead anyone reading or reusing it later. Moving the type check elsewhere would not help either. The loop must still leave those players out of candidates and distances exactly as it does now.

Instead I will record, during the same loop, which seats were actually tallied. This goes in a `boolean[]` sized 4 like the other per-player arrays, set right where the loop enters a player's body. That flag means exactly "this seat passed the type check". It keeps the `movedCounts`, `selectableCounts` and `remaining` arithmetic untouched.

The leader choice then moves into a small private static helper next to `countDanger`. It walks the opponents at offsets 1, 2 and 3 from the current index modulo 4, which are the next, opposite and previous seats in the order the present code uses. It skips seats not marked seated and keeps the first one with a strictly smaller distance.

Walking in that order with a strict `<` gives the same result as the nested comparisons whenever all three seats are filled. The existing tie example of 40, 30, 30 still picks the opposite seat. Next starts as leader, opposite replaces it since 30 < 40, and previous does not since 30 < 30 fails. I keep that example in the comment beside the call.

The helper returns -1 when no opponent is seated. That can only happen if every other seat has type 2. The old code would then compare the occupant's path with a piece of an empty seat. In the new code, the landing check must guard the second point with `leadingPlayer >= 0` before indexing `board.getPieces()`, or a -1 would throw. The first point for landing on any foreign piece is unaffected.

`nextPlayer`, `oppositePlayer` and `previousPlayer` are still needed for the paths handed to `countDanger`, so those three declarations stay. Only `closerPlayer` and the two if/else blocks go away, replaced by the single call. `wrapPath` and the danger counts do not depend on the leader and keep their behaviour.

With the new lines, the first example gives: seat 1 starts as leader at 60, seat 2 is skipped, and seat 3 replaces it since 45 < 60. leadingPlayer is 3, and capturing seat 3's piece now scores 2. In the two-seat game, both empty seats are skipped, so the opposite seat leads whatever its distance. Captures of its pieces earn the bonus again.

With all four seats filled, nothing changes. The walk and the old nested comparisons pick the same seat for every combination of distances, including ties. The final `Move` arguments stay the same shape too: the chosen piece's home index and the step count. `GameBoardView` calls `chooseMove(this)` and only sees the queued move.

Several comments need updating because of the change. The file header says every player's distance is totalled to find the leader. It should now say the leader is chosen among seated players only. The tally-loop comment about type 2 players should mention that they are not marked seated. The landing comment should note that the leader bonus needs a seated leader.

A test should pin down a few cases. With an unseated opposite seat and distances 60, 0, 45, the leader is the previous seat. With all opponents seated at 40, 30, 30, it is the opposite seat. With every opponent unseated, the helper returns -1 and a capture still scores exactly one point without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses which piece the player at index game.playerCount moves with the current die, and appends
  * that choice to game.moveQueue. chooseMove gathers that player's selected pieces through
- * insertCandidate, which keeps one per path index, and totals every player's remaining distance to
- * find the leading opponent. A single candidate is queued as it is. Otherwise each candidate is
+ * insertCandidate, which keeps one per path index, and totals the remaining distance of every seated
+ * player to find the leading opponent among them; a seat whose player type is 2 is never taken for
+ * the leader. A single candidate is queued as it is. Otherwise each candidate is
  * scored on several things: the foreign pieces countDanger finds behind it before and after the
  * move, reaching the stretch past index 54, a target beyond the roll, and landing on a foreign
  * piece. The best score is queued.
@@ -86,6 +87,23 @@
 
          return danger;
       }
+   }
+
+   // Picks the opponent with the least remaining distance, looking at the next, opposite and
+   // previous seats in that order. Seats that took no part in the tally are passed over: their
+   // remaining distance stays 0 and would otherwise beat every real opponent. Strict comparison
+   // lets ties go to the earlier seat in that order. Returns -1 when no opponent is seated.
+   private static int findLeadingPlayer(int current, int[] remaining, boolean[] seated) {
+      int leading = -1;
+
+      for(int offset = 1; offset < 4; ++offset) {
+         int opponent = (current + offset) % 4;
+         if (seated[opponent] && (leading == -1 || remaining[opponent] < remaining[leading])) {
+            leading = opponent;
+         }
+      }
+
+      return leading;
    }
 
    public static void chooseMove(GameBoardView board) {
@@ -101,12 +119,16 @@
          int[] remaining = new int[4];
          int[] movedCounts = new int[4];
          int[] selectableCounts = new int[4];
+         // Marks the players that pass the type check below and so take part in the tally.
+         boolean[] seated = new boolean[4];
          Vector candidates = new Vector();
 
          for(int player = 0; player < pieces.length; ++player) {
             // Players whose type is 2 are skipped entirely, adding neither candidates nor
-            // remaining distance.
+            // remaining distance, and are not marked seated, so they are never taken for the
+            // leading opponent.
             if (game.settings.playerTypes[player] != 2) {
+               seated[player] = true;
                for(int slot = 0; slot < pieces[player].length; ++slot) {
                   PlayerPiece piece = pieces[player][slot];
                   if (piece.isSelected()) {
@@ -136,22 +158,11 @@
             int nextPlayer = (game.playerCount + 1) % 4;
             int oppositePlayer = (game.playerCount + 2) % 4;
             int previousPlayer = (game.playerCount + 3) % 4;
-            int closerPlayer;
-            // Strict comparisons let ties go to the earlier opponent: remaining 40, 30, 30 for
-            // next, opposite and previous picks opposite, since 30 < 30 fails.
-            if (remaining[oppositePlayer] < remaining[nextPlayer]) {
-               closerPlayer = oppositePlayer;
-            } else {
-               closerPlayer = nextPlayer;
-            }
-
-            // the opponent with the least distance left
-            int leadingPlayer;
-            if (remaining[previousPlayer] < remaining[closerPlayer]) {
-               leadingPlayer = previousPlayer;
-            } else {
-               leadingPlayer = closerPlayer;
-            }
+            // The seated opponent with the least distance left, or -1 when none is seated. Ties go
+            // to the earlier opponent: remaining 40, 30, 30 for next, opposite and previous picks
+            // opposite, since 30 < 30 fails. An unseated opponent is passed over even though its
+            // remaining distance stays 0.
+            int leadingPlayer = findLeadingPlayer(game.playerCount, remaining, seated);
 
             // Landing checks read the first candidate's path for every candidate, and wrapPath,
             // the previous player's path, supplies countDanger's cells before index 5.
@@ -205,12 +216,13 @@
                   ++scores[index];
                }
 
-               // landing on a foreign piece scores, more so when it belongs to the leading opponent
+               // landing on a foreign piece scores, more so when it belongs to the leading opponent;
+               // the extra point needs a seated leader
                if (((PieceRing)ownPath.elementAt(toIndex[index])).getLastPiece() != null) {
                   Vector occupantPath = ((PieceRing)ownPath.elementAt(toIndex[index])).getLastPiece().getPath();
                   if (occupantPath != ownPath) {
                      ++scores[index];
-                     if (board.getPieces()[leadingPlayer][0].getPath() == occupantPath) {
+                     if (leadingPlayer >= 0 && board.getPieces()[leadingPlayer][0].getPath() == occupantPath) {
                         ++scores[index];
                      }
                   }
